A single failed request for the promoted videos empties the video section on the home screen, even when videos were already showing. Nothing then tries again until the remote config syncs or something explicitly asks for a load.

A failed reload should leave the videos already shown in place. A failed load should be repeated automatically a small, limited number of times, with growing pauses. If it still fails, it should start again when the user returns to the screen. A successful but empty answer must still clear the section. Videos that simply stay on screen should not be reported as shown again.

Today loadVideos launches one coroutine that makes one request and passes the outcome of a when expression straight to videoItemState.emit. Because the when is the argument of emit, every branch that returns must produce a value for the state. The Failure branch has nothing useful to offer, so it produces null, and its own comment admits that this replaces any videos shown earlier.

That mixes up two different answers. Success with an empty list means there are no promoted videos, and null is the right state for it. Failure means only that we do not know, and what we knew a moment ago is still the best thing to show. The cause is the shape of the code, where the emit wraps the whole when, so I want only the Success branch to write to the state.

The second gap is recovery. According to the file header, loading runs at construction, on onRemoteConfigSynced and on an explicit loadVideos call. If the first request fails on a poor connection and none of the other triggers follows, the section stays empty for as long as the ViewModel lives. Keeping old videos does not help there, since there are none to keep, so the load itself has to try again.

I replace the emit wrapper with a bounded repeat inside the same launched coroutine. Success assigns videoItemState.value and leaves through return@launch. Failure waits and lets the loop continue. I allow three requests per load, with a pause of 2,000 ms after the first failure and 4,000 ms after the second. An endless loop would be simpler to describe, but it would keep hitting a failing backend for a section that is only promotional.

Keeping the loop inside loadVideosJob matters more than it may seem. loadVideos already cancels that job before it starts a new one, and delay is cancellable, so a remote config sync during a pause drops the old load's remaining retries along with the old load. A separate retry job would need its own cancellation, and forgetting it would bring back the overwriting problem that the existing comment warns about.

Once all three requests have failed, I record that in lastLoadFailed, and an onStart step on the flow behind videoItem checks it. Collection runs only while the LiveData is observed, so a restart is a good sign that the user is back on the screen. The flag is set only after the loop runs out, and loadVideos clears it at the start. Coming back while retries are still pending therefore does not interrupt them. A short absence may not restart collection at all, because asLiveData keeps collecting for a timeout after the last observer becomes inactive, and I accept that.

Take a load that succeeded with videos A and B, followed by a reload that fails every time. Under the present code the state goes from the item with A and B to null as soon as the first request fails, and the section empties. Under the new code the state keeps A and B throughout. The second request starts 2,000 ms after the first failure, the third starts 4,000 ms after the second failure, and lastLoadFailed becomes true when the third one fails as well.

Now take a first load whose request fails once and would succeed if repeated. At present the state is null and stays null, because nothing asks again. With the loop, the second request follows after 2,000 ms, its videos go into the state, and return@launch stops the third request from being made. If that second answer is an empty list instead, the state is null, which is correct because the server has actually said so, and there is no further retry either.

Analytics change slightly, and I think for the better. Today a failure between two identical successes puts null in between, so the second success counts as a new value and trackVideos reports the same videos again. With failures writing nothing, the StateFlow compares the new item directly with the old one and drops it if they are equal. This relies on HomeVideoItem comparing by content, which it probably does. A restart of collection still replays and reports the current value as before, and I leave that alone because it reflects the user looking at the screen again.

The cost of keeping old videos is that they can be out of date, for instance when a reload after a remote config sync fails. I prefer that to an empty section, since the retries and the reload on return both give it a chance to correct itself. The Loading branch still throws. It signals a broken expectation about the use case rather than a network problem, so repeating the request would only hide it.

Several comments have to follow the behaviour. The one in the Success branch says that an empty list maps to null in the same way as a failure, which stops being true. The header and the comment on videoItem also need to say what a failed load does. I use a Long in milliseconds for the pause, so delay and onStart are the only new imports, both from the coroutines library already in use here.

Tests should run on virtual time with a use case whose answers are scripted. One should load videos, fail the whole reload, and check that the item is unchanged after exactly three further requests. Another should fail once and then succeed, checking that nothing is requested before 2,000 ms have passed. A third should call loadVideos during a pause and check that the older load makes no more requests. The last two should cover an empty success clearing the item, and a restart of collection starting a new load only after the previous one has given up.

@@ -3,7 +3,8 @@
  * it as LiveData. It reports a video-show analytics event whenever a non-null item is collected.
  * Loading starts at construction and runs again on onRemoteConfigSynced or an explicit loadVideos
  * call, and each call cancels the previous job so only the newest result is written to the state
- * flow.
+ * flow. A failed load keeps the videos shown earlier and is retried a few times with a growing
+ * delay. If it still fails, it starts over when collection of the LiveData restarts.
  */
 package com.lanrotro.plantix.home
 
@@ -24,8 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,13 +39,25 @@
 ) : ViewModel() {
 
     private var loadVideosJob: Job? = null
+
+    // True once every attempt of the latest load has failed, false while a load is still trying.
+    private var lastLoadFailed = false
     private val videoItemState = MutableStateFlow<HomeVideoItem?>(null)
     /**
      * Tracking runs on collection, which asLiveData does only while the LiveData is observed. If
      * collection restarts, the StateFlow replays its current value and tracks it again, while an
-     * emission equal to the current value is dropped by the StateFlow and not tracked.
+     * emission equal to the current value is dropped by the StateFlow and not tracked. A failed
+     * load emits nothing, so it neither clears the item nor causes equal videos to be tracked again
+     * by the next successful load.
      */
     val videoItem: LiveData<HomeVideoItem?> = videoItemState
+        .onStart {
+            // Collection restarts when the user comes back to the screen, which is a good moment
+            // to try again after a load that has given up.
+            if (lastLoadFailed) {
+                loadVideos()
+            }
+        }
         .onEach { uiItem ->
             if (uiItem != null) {
                 trackVideos(uiItem.videos)
@@ -58,17 +73,25 @@
         loadVideos()
     }
 
+    /**
+     * Requests the videos, making at most MAX_LOAD_ATTEMPTS requests while they fail. Only a
+     * successful request writes to the state, so videos from an earlier load stay in place while
+     * retries are pending and also after the last attempt has failed.
+     */
     fun loadVideos() {
         // Cancelling first keeps an older, slower request from overwriting the result of a newer
-        // one, for example after a remote config sync.
+        // one, for example after a remote config sync. It also drops the older load's retries.
         loadVideosJob?.cancel()
+        lastLoadFailed = false
         loadVideosJob = viewModelScope.launch {
-            videoItemState.emit(
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
                 when (val result =
                     getPromotedProductVideos(DukaanConfig.PromotedVideosLocation.MAIN_HOME_SCREEN)) {
                     is Failure -> {
-                        // A failed request emits null, which replaces any videos shown earlier.
-                        null
+                        // The delay doubles with each failure, and the last one needs no delay.
+                        if (attempt < MAX_LOAD_ATTEMPTS - 1) {
+                            delay(FIRST_RETRY_DELAY_MILLIS shl attempt)
+                        }
                     }
 
                     is Loading -> {
@@ -78,9 +101,9 @@
                     }
 
                     is Success -> {
-                        // An empty list maps to null, the same as a failure. The YouTube button
-                        // flag is read on every load.
-                        result.data.takeIf { it.isNotEmpty() }?.let { videos ->
+                        // An empty list maps to null and clears the videos, unlike a failure. The
+                        // YouTube button flag is read on every successful load.
+                        videoItemState.value = result.data.takeIf { it.isNotEmpty() }?.let { videos ->
                             HomeVideoItem(
                                 videos = DukaanPromotedProductCarouselItem.Factory.createItems(
                                     promotedProductVideos = videos,
@@ -88,9 +111,11 @@
                                 )
                             )
                         }
+                        return@launch
                     }
                 }
-            )
+            }
+            lastLoadFailed = true
         }
     }
 
@@ -103,4 +128,12 @@
             location = "home_video"
         )
     }
+
+    private companion object {
+        /** Number of requests made per load, counting the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second request. It doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
